Lifecycle callbacks for services, workers and broadcast receivers break when the callback list changes during a dispatch. A callback that unregisters itself, or registers another, while being notified can make the application throw ConcurrentModificationException, or can silently skip the callbacks after it. A registration from another thread can do the same, because dispatch reads the lists without the lock that register and unregister take.

Dispatch should notify exactly the callbacks registered when the event began, in registration order. Callbacks must be free to register or unregister, from any thread, without disturbing the pass already running.

Today the class keeps three ArrayLists of callbacks. The register and unregister methods wrap add and remove in a synchronized block on the list they touch. The six dispatch methods do not. Each one runs an enhanced for loop straight over the live list, with no lock, and calls each non-null callback on the caller's thread. So the locking protects writers from each other but does nothing for the readers, and that is the gap.

The first way this fails has nothing to do with threads. It is plain reentrancy. Suppose the service list holds A and B, and A calls unregisterServiceLifecycleCallbacks on itself inside onServiceCreated. The ArrayList iterator has already returned A, so its cursor is 1. After the removal the size is 1, so hasNext compares cursor 1 with size 1 and returns false. The loop ends quietly and B never hears that the service was created. No exception is thrown. The event is simply lost.

With three callbacks A, B and C the same self-removal fails loudly instead. The size drops to 2 while the cursor is 1, so hasNext is true, and next sees that modCount changed and throws ConcurrentModificationException. That exception comes out of dispatchServiceCreated, which LifecycleService.onCreate probably calls directly, so it would crash the service's creation. Registering a new callback from inside a callback breaks the same way. With A and B registered, A adding C makes the size 3 against cursor 1, and next throws.

The second failure is the cross-thread one. A worker can finish on a background thread while the main thread registers a receiver callback, or the reverse. The writer holds the list's monitor but the reader does not. The iterator can then see a half-updated array, trip the modCount check, or read stale contents, because nothing creates a happens-before edge between the add and the loop.

I want the dispatch methods to work on a snapshot. Each list gets a private collect method that takes the list's own lock, the same object register and unregister already synchronize on, and copies the contents into a typed array with toArray. Dispatch then walks that array outside the lock. As far as I know this is also how the platform's own activity callback registry behaves: copy under the lock, call outside it. That keeps activity events and the other three kinds consistent for a ComponentLifecycleCallbacks registered everywhere at once.

I considered two other options. One is to hold the lock for the whole dispatch loop. That fixes the cross-thread visibility problem. It does not fix reentrancy, because Java monitors are reentrant. A callback that unregisters itself on the same thread would still take the lock, mutate the list and break the iterator exactly as before. It would also run arbitrary callback code while holding a monitor. Any callback that waits on another thread which wants to register something would then deadlock. So that option is out.

The other option is to switch the fields to CopyOnWriteArrayList. That would work, since the fields are private and nobody outside depends on their type. But it would make every existing synchronized block meaningless. Its cost also falls on every add and remove, and I expect those to be rare compared with dispatch, so that is not a real argument for it. The deciding point is that the explicit snapshot keeps the file's current locking discipline intact and readable. Register, unregister and collect all lock the same object, and the one new rule is easy to state: copy under lock, call outside it.

Using toArray with a zero-length typed array gives back a ServiceLifecycleCallbacks[], WorkerLifeCycleCallbacks[] or ReceiverLifecycleCallbacks[] directly. The loops keep their element type and need no casts. An empty list gives an empty array, so the loop does nothing, which is today's behaviour for an empty list. Null entries are copied as they are, and the existing null check still skips them, so registering null stays harmless. Duplicates are copied too, so a callback registered twice still fires twice per event, as the field comment says. Order is preserved because toArray follows list order.

There are semantic edge cases to state plainly. A callback added during a dispatch does not receive the event already in progress. It receives the next one. A callback removed during a dispatch still receives the current event if it was in the snapshot, even when it sits later in the list than the one that removed it. Take the earlier example again. With A and B registered and A unregistering itself, the new code calls A and then B for the created event, and only B for the next event. With A, B and C and A removing itself, all three get the created event and no exception is thrown. When A registers C, A and B get the current event and C joins from the next one. These are the usual observer-snapshot rules, and I document them in the file header and beside the service collect method so nobody has to guess.

Every dispatch method changes in the same small way: its loop runs over the collected array instead of the live field. I apply it to all six, the service created and destroyed pair, the worker pair and the receiver started and stopped pair. Fixing only some would leave the same trap in the others. The comment in dispatchServiceCreated says callbacks run in registration order on the caller's thread, and that stays true. I extend it to say the order is that of a snapshot. The file header currently says each dispatch walks its list and that only register and unregister lock. That would become false, so I rewrite that sentence. I also extend the comment on the service register lock to say that dispatch shares that lock for its copy.

The package-private signatures stay the same, so the existing call from ReceiverHelper, which casts the application context and calls dispatchReceiverStopped, compiles and behaves as before. LifecycleWorker uses the getApplication return type and calls the worker dispatch methods, whose signatures stay the same, so it is unaffected. No public method changes its name, parameters or results.

A test should pin down a few things. With A and B registered, A unregisters itself in onServiceCreated, and B must still be called exactly once. With A, B and C, the same self-removal must not throw, and all three must be called. A callback that registers another during onWorkerCreated must not throw, and the newcomer must fire only on a later dispatch. A null registered between two real callbacks must still be skipped without error. A stress test with one thread dispatching receiver events in a loop while another registers and unregisters should finish without ConcurrentModificationException. Each snapshot holds an array the size of the list, created per event. For the handful of callbacks an application registers this cost is negligible next to a component's own startup.

@@ -1,10 +1,14 @@
 /*
  * Adds three lists of callbacks, for services, broadcast receivers and workers, beside the
  * platform's own registry of activity callbacks. LifecycleService, ReceiverHelper and
- * LifecycleWorker call the package-private dispatch methods. Each dispatch walks its list in
- * registration order and skips null entries. A ComponentLifecycleCallbacks object is registered in
- * the platform's activity registry and in all three local lists at once, so it sees every
- * component kind. Register and unregister calls lock on the list they change.
+ * LifecycleWorker call the package-private dispatch methods. Each dispatch copies its list into an
+ * array while holding the list's lock, then walks that copy outside the lock in registration order
+ * and skips null entries. A ComponentLifecycleCallbacks object is registered in the platform's
+ * activity registry and in all three local lists at once, so it sees every component kind.
+ * Register, unregister and the dispatch copy all lock on the same list, so callbacks may register
+ * or unregister callbacks, from any thread and even from inside a callback, without disturbing a
+ * dispatch in progress. A callback added during a dispatch first hears the next event; a callback
+ * removed during a dispatch still hears the current one if it was in the copy.
  */
 package ru.gardavex.core.android;
 
@@ -56,7 +60,8 @@
      * @param callback регистрируемый callback
      */
     public void registerServiceLifecycleCallbacks(ServiceLifecycleCallbacks callback) {
-        // Synchronizing on the list itself makes concurrent add and remove calls on it take turns.
+        // Synchronizing on the list itself makes concurrent add and remove calls on it take turns;
+        // dispatch takes the same lock only while copying the list.
         synchronized (serviceLifecycleCallbacks) {
             serviceLifecycleCallbacks.add(callback);
         }
@@ -69,6 +74,18 @@
     }
 
     /**
+     * Copies the service callbacks under the list's lock. The copy keeps registration order,
+     * duplicates and null entries, and is walked outside the lock, so a callback that registers or
+     * unregisters during dispatch changes only later events.
+     * @return snapshot of the registered service callbacks, empty if there are none
+     */
+    private ServiceLifecycleCallbacks[] collectServiceLifecycleCallbacks() {
+        synchronized (serviceLifecycleCallbacks) {
+            return serviceLifecycleCallbacks.toArray(new ServiceLifecycleCallbacks[0]);
+        }
+    }
+
+    /**
      * <p><b>Регистрация callback-и для Workers</b></p>
      * @param callback регистрируемый callback
      */
@@ -85,6 +102,16 @@
     }
 
     /**
+     * Copies the worker callbacks under the list's lock, in registration order.
+     * @return snapshot of the registered worker callbacks, empty if there are none
+     */
+    private WorkerLifeCycleCallbacks[] collectWorkerLifecycleCallbacks() {
+        synchronized (workerLifecycleCallbacks) {
+            return workerLifecycleCallbacks.toArray(new WorkerLifeCycleCallbacks[0]);
+        }
+    }
+
+    /**
      * <p><b>Регистрация callback-и для BroadcastReceivers</b></p>
      * @param callback регистрируемый callback
      */
@@ -101,13 +128,25 @@
     }
 
     /**
+     * Copies the receiver callbacks under the list's lock, in registration order.
+     * @return snapshot of the registered receiver callbacks, empty if there are none
+     */
+    private ReceiverLifecycleCallbacks[] collectReceiverLifecycleCallbacks() {
+        synchronized (receiverLifecycleCallbacks) {
+            return receiverLifecycleCallbacks.toArray(new ReceiverLifecycleCallbacks[0]);
+        }
+    }
+
+    /**
      * <p><b>Событие начала работы сервиса</b></p>
      * @param service запущенный сервис
      */
     void dispatchServiceCreated(Service service) {
         // Called from LifecycleService.onCreate after super.onCreate; callbacks run synchronously
-        // on the caller's thread in registration order.
-        for (ServiceLifecycleCallbacks callback : serviceLifecycleCallbacks) {
+        // on the caller's thread in registration order, over a snapshot taken under the list's
+        // lock, so registering or unregistering from a callback cannot break this loop.
+        ServiceLifecycleCallbacks[] callbacks = collectServiceLifecycleCallbacks();
+        for (ServiceLifecycleCallbacks callback : callbacks) {
             // register accepts null, so null entries are skipped here rather than causing a
             // NullPointerException.
             if (callback != null) {
@@ -117,7 +156,8 @@
     }
 
     void dispatchServiceDestroyed(Service service) {
-        for (ServiceLifecycleCallbacks callback : serviceLifecycleCallbacks) {
+        ServiceLifecycleCallbacks[] callbacks = collectServiceLifecycleCallbacks();
+        for (ServiceLifecycleCallbacks callback : callbacks) {
             if (callback != null) {
                 callback.onServiceDestroyed(service);
             }
@@ -128,7 +168,8 @@
      * Called from LifecycleWorker.onWorkStarted.
      */
     void dispatchWorkerCreated(Worker worker) {
-        for (WorkerLifeCycleCallbacks callback : workerLifecycleCallbacks) {
+        WorkerLifeCycleCallbacks[] callbacks = collectWorkerLifecycleCallbacks();
+        for (WorkerLifeCycleCallbacks callback : callbacks) {
             if (callback != null) {
                 callback.onWorkerCreated(worker);
             }
@@ -136,7 +177,8 @@
     }
 
     void dispatchWorkerDestroyed(Worker worker) {
-        for (WorkerLifeCycleCallbacks callback : workerLifecycleCallbacks) {
+        WorkerLifeCycleCallbacks[] callbacks = collectWorkerLifecycleCallbacks();
+        for (WorkerLifeCycleCallbacks callback : callbacks) {
             if (callback != null) {
                 callback.onWorkerDestroyed(worker);
             }
@@ -147,7 +189,8 @@
      * Called from ReceiverHelper only when the receiver switches into async mode.
      */
     void dispatchReceiverStarted(BroadcastReceiver receiver) {
-        for (ReceiverLifecycleCallbacks callback : receiverLifecycleCallbacks) {
+        ReceiverLifecycleCallbacks[] callbacks = collectReceiverLifecycleCallbacks();
+        for (ReceiverLifecycleCallbacks callback : callbacks) {
             if (callback != null) {
                 callback.onReceiverStarted(receiver);
             }
@@ -158,7 +201,8 @@
      * Called from ReceiverHelper.finish after the pending result has been finished.
      */
     void dispatchReceiverStopped(BroadcastReceiver receiver) {
-        for (ReceiverLifecycleCallbacks callback : receiverLifecycleCallbacks) {
+        ReceiverLifecycleCallbacks[] callbacks = collectReceiverLifecycleCallbacks();
+        for (ReceiverLifecycleCallbacks callback : callbacks) {
             if (callback != null) {
                 callback.onReceiverStopped(receiver);
             }
